The page download task treats any existing cache file as a finished page. If an earlier save stopped partway and left an empty file at the page's cache path, that page is skipped on every later run. It is never fetched again and stays broken in the cache. A save that throws can also leave such a file behind, and it leaves the decoded bitmap unrecycled.

Only a non-empty cache file should count as done. An empty file should be fetched again. A save that does not produce a usable file should leave nothing behind, so the next run retries that page.

Today the loop in doInBackground builds the cache path for each page with storage.getCachePagePath(pageNo), wraps it in a File, and downloads only when file.exists() is false. Existence is the only test. A zero-byte file at that path looks exactly like a finished page. The task skips it, calls adapter.bitmapDownloaded(null, -1, -1) as it does for a saved page, and moves on. Nothing in the loop ever re-examines that file, so the page stays empty for good.

Such files can appear in a few ways. JPEGFileCache.saveImage probably writes straight to the target path, so it can create the file before any bytes are written. If the process dies there, or the save fails on a full disk, an empty file is left behind. Today a throwing save has a second effect: the exception skips the `bitmap.recycle()` that follows the save, so the decoded page bitmap is left for the collector. On a device short of memory that is a cost the task can avoid.

Take two examples. Suppose page 3 has a zero-byte file at its cache path. Under the present lines, `file.exists()` is true, so no request is made and the adapter is told the page is done. Under the new lines that file is not cached. It is deleted, and the page is requested from bookUrl + "1/3.jpg" + authorString. Now suppose page 4 has a file with real content. It is skipped under both the present and the new lines, so books that are already downloaded cost nothing extra.

I want one definition of "cached" shared by both checks. I will put it in a small private static helper, isCached, that returns `file.exists() && file.length() > 0`. The skip decision uses it, and so does the check after a save. A second helper, deletePartialFile, removes a file only if it exists and logs through DebugUtil.e when `delete()` fails. That matches how the task already reports a failed download. I use exists() rather than isFile() so that whatever currently counts as present keeps being judged by the same call; the only new condition is the length.

Before fetching a page that is not cached, I delete any leftover file. This makes sure the saver starts from a clean path, rather than depending on it to overwrite or truncate. If the download itself fails (bitmap is null), nothing is left at the path, and the existing "download error" log still fires. The next run then tries that page again, just as it does today when no file exists at all.

Around the save I use try/finally and no catch. Catching the exception would change what callers see today: an exception from saveImage currently leaves doInBackground, and it still will. The finally block recycles the bitmap if it is not already recycled. It then checks isCached(file). If the file is missing or empty, it logs a "save error" with the path and deletes whatever is there. This covers a save that throws and also a save that returns quietly without writing anything. In both cases the page counts as not done the next time the task runs.

I considered checking the file size against something from the server, or decoding the saved file back to confirm it. Neither fits. The task does not know an expected size, and when isDrm is set the saved bytes are probably not a plain JPEG, so decoding them here would be wrong. A non-empty check is the one condition the file can be trusted to meet no matter how saveImage encodes it. A truncated file that is not empty still gets past it, but the empty-file case is the one a failed save most easily leaves, and it is the one I can detect without guessing at the storage format.

Some things stay exactly as they are. The early return when CollectiveFileDownloader.isDownloading is false or isDownloadStop is set still happens before any path work, so no half-saved file can come from that route. adapter.bitmapDownloaded(null, -1, -1) is still called once for every page handled, whether skipped, saved or failed. super.doInBackground(params) still runs only after the whole loop. The URL format and the arguments passed to the saver do not change, so the server and the stored format are untouched. The caller that builds the task with `this`, mIsDownloadStopped and mBook sees the same constructor.

The comments need updating too. The file header says the JPEG is fetched "only when its cache file is missing", and the comment above the check says "an existing cache file counts as done". Both become false, so I rewrite them to say missing or empty. I also mention that a failed save is deleted. The class javadoc gets one line saying that an empty cache file is treated as not saved, and the doInBackground javadoc gets one line saying that a cache file whose save failed is deleted and fetched again on the next run. The comment about key and isDrm going to the saver now also says the bitmap is recycled even when the save throws.

One edge case to note: a page whose download keeps failing produces no file and no error beyond the log. This is the same as today, and the adapter is still notified. Deleting can also fail, for example on a read-only path. In that case the empty file stays, the error is logged, and the next run tries to delete it again before fetching, which is no worse than today.

A test should cover these cases. Place a zero-byte file at the cache path for one page and a non-empty file for another, with a stubbed downloader. The empty page should be requested and the non-empty one should not. Next, make the saver write nothing, and check that no file remains, the bitmap is recycled, and the adapter was still called for that page. Last, make the saver throw, and check that the exception still leaves the task, the bitmap is recycled and the path is empty.

@@ -2,8 +2,11 @@
  * Downloads each page image of a book, pages 1 to pageCount, into the storage cache, then runs the
  * base task's completion through super.doInBackground. Each page waits 25 ms, stops early if the
  * shared CollectiveFileDownloader.isDownloading flag is false or isDownloadStop is set, and
- * fetches the JPEG only when its cache file is missing. After every handled page, whether skipped,
- * saved or failed, adapter.bitmapDownloaded is called with null and -1 values.
+ * fetches the JPEG only when its cache file is missing or empty. An empty file left by an earlier
+ * save that did not finish is deleted before the page is fetched again, and a save that does not
+ * leave a non-empty file is deleted so that the page is not taken as done on the next run. After
+ * every handled page, whether skipped, saved or failed, adapter.bitmapDownloaded is called with
+ * null and -1 values.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -21,6 +24,7 @@
 
 /**
  * 画像をダウンロードして、キャッシュディレクトリに保存していくタスククラス
+ * 空のキャッシュファイルは保存されていないものとして扱う
  * @extends {@link} DownloadTask
  * @use
  * new PageBitmapDownloadTask2(this, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount).execute();
@@ -45,6 +49,7 @@
 	/**
 	 * ダウンロード処理
 	 * 各ページの処理後に adapter.bitmapDownloaded を呼び出す
+	 * 保存に失敗したキャッシュファイルは削除し、次回に再ダウンロードする
 	 * @override
 	 */
 	@Override
@@ -74,9 +79,12 @@
 
 			// ダウンロード時の保存先ファイルのパス
 			File file = new File(cacheFilePath.toString());
-			// An existing cache file counts as done. For page 3 the URL is bookUrl + "1/3.jpg" +
+			// Only a non-empty cache file counts as done; an empty one is left over from a save
+			// that did not finish and is fetched again. For page 3 the URL is bookUrl + "1/3.jpg" +
 			// authorString.
-			if (!file.exists()) {
+			if (!isCached(file)) {
+				// 途中で終わった保存の残りを削除する
+				deletePartialFile(file);
 				// ダウンロード時のURL
 			    uri = uri.replace(0, uri.length(),
 						bookUrl + "1/" + pageNo + ".jpg" + authorString);
@@ -84,10 +92,18 @@
                 Bitmap bitmap = FileCache.decodeFromServer(uri.toString(), null);
 				if (bitmap != null) {
 					// key and isDrm go to the saver; the bitmap is then recycled as the task does
-					// not keep it.
-					JPEGFileCache.saveImage(cacheFilePath.toString(), bitmap,key, isDrm);
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
+					// not keep it, even when the save throws.
+					try {
+						JPEGFileCache.saveImage(cacheFilePath.toString(), bitmap,key, isDrm);
+					} finally {
+						if(!bitmap.isRecycled()){
+							bitmap.recycle();
+						}
+						// 保存に失敗した場合は、次回に再ダウンロードされるよう削除する
+						if (!isCached(file)) {
+							DebugUtil.e(TAG,"save error : " + cacheFilePath.toString());
+							deletePartialFile(file);
+						}
 					}
 				}
 				else {
@@ -103,4 +119,21 @@
 		// 親クラスの完了処理を呼び出す
 		return super.doInBackground(params);
 	}
+
+	/**
+	 * キャッシュファイルが保存済みかどうか
+	 * 空のファイルは保存途中で終わったものとして扱う
+	 */
+	private static boolean isCached(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 保存途中で終わったキャッシュファイルを削除する
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			DebugUtil.e(TAG, "delete error : " + file.getPath());
+		}
+	}
 }
